Choosing 삭제 in the dialog for a row wipes that row at once, from the database as well as the list, and the app offers no way back. The button sits beside 조회, so one stray tap loses a record. Ask the user to confirm first, showing the title and date of the row about to go, and delete nothing if they cancel.

The click listener behind 삭제 goes straight to the irreversible part. It calls delete on the dao, removes data from aRoomTbList, refreshes aRoomAdapter and writes a log line, with nothing between the tap and the loss. The same dialog carries 조회 as its neutral button, so someone who only wants to look at a row is one misplaced tap from losing it. Nothing in the listener keeps a copy that could be put back.

I put the question inside deleteListener and leave the wiring of the 삭제 button alone. The listener opens a second AlertDialog, and the existing four steps move unchanged, in the same order, into the listener of its delete button. An undo offered after the fact would be the other route, but it would have to reinsert the row in the database and restore its place in the list, which is far more machinery than the problem needs. Rewording the first dialog's message would not help either, because the tap would still be final.

The confirmation should identify the row, since the first dialog is generic. I show title and date, each on its own line, followed by a sentence saying that deletion cannot be undone. Either field may be null or blank, so I filter those out; otherwise the message could show the word null or an empty line. In the confirmation I make 삭제 the positive button and 취소 the negative one. The first dialog has its 삭제 in the negative slot, so a quick double tap there will probably land on 취소 in the second dialog rather than confirm by accident.

Take a row with title "Front door" and date "2024-03-01". Today, tapping 삭제 removes it immediately and logs its date. With the new behaviour the same tap only shows "Front door", "2024-03-01" and the warning on three lines; the row goes when 삭제 is tapped again in that dialog, and the log line is the same as before. With a blank title and the same date, the message has two lines, the date and the warning. Tapping 취소, or dismissing the dialog, reaches neither the dao nor aRoomTbList.

MainActivity builds aRoomAdapter from aRoomTbList, and the constructor is untouched, so that caller needs no change. The overview comment at the top says that the delete button removes the row, which would no longer be accurate, so it has to mention the confirmation. The logged position is still the bind-time value, and its comment stays true. A UI test should pin down that the first 삭제 leaves the list and the database alone, that cancelling does too, that confirming removes exactly the row that was bound, and that a row without a title gives a message with no blank or null line.

@@ -3,7 +3,9 @@
  * three-button dialog when the item is tapped. The view button builds a second dialog listing the
  * row's title, date and its f00 to f10 and g00 to g10 fields. Each field is joined with the
  * aInDef1 and aInDisp1 entries, or the aInDef2 and aInDisp2 entries, at the same index. The delete
- * button removes the row through aRoomDb's dao and from aRoomTbList, then refreshes aRoomAdapter.
+ * button first asks for confirmation in another dialog that shows the row's title and date. Only
+ * when that is confirmed is the row removed through aRoomDb's dao and from aRoomTbList, and
+ * aRoomAdapter refreshed.
  * Every dialog works on the row captured when the item was bound.
  */
 package com.zaltalix.InnerDoor
@@ -111,16 +113,30 @@
                 "조회",
                 viewListener
             )
-            val deleteListener = DialogInterface.OnClickListener { dialog, index ->
-                aRoomDb?.innerDoorDao()?.delete(data)
-                // Removes the first element equal to data, not the element at a position.
-                aRoomTbList.remove(data)
-                // A full refresh rebinds every row, which also re-captures each row's item for
-                // later clicks.
-                aRoomAdapter.notifyDataSetChanged()
-                // position is the bind-time value and can be stale after earlier removals.
-                Log.d("yyRoom", "remove item(" + position.toString() + "). name:" + data.date)
-
+            val deleteListener = DialogInterface.OnClickListener { _, _ ->
+                // A removal cannot be undone, so the row is named and confirmed first.
+                val confirmBuilder = AlertDialog.Builder(holder.itemView.context)
+                confirmBuilder.setTitle("이 항목을 삭제하시겠습니까?")
+                // A missing or blank title or date is left out rather than shown as an empty line.
+                confirmBuilder.setMessage(
+                    listOfNotNull(data.title, data.date, "삭제하면 되돌릴 수 없습니다.")
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                )
+                // Delete is the positive button here, unlike in the first dialog, so that a
+                // double tap on the first one does not confirm by accident.
+                confirmBuilder.setPositiveButton("삭제") { _, _ ->
+                    aRoomDb?.innerDoorDao()?.delete(data)
+                    // Removes the first element equal to data, not the element at a position.
+                    aRoomTbList.remove(data)
+                    // A full refresh rebinds every row, which also re-captures each row's item for
+                    // later clicks.
+                    aRoomAdapter.notifyDataSetChanged()
+                    // position is the bind-time value and can be stale after earlier removals.
+                    Log.d("yyRoom", "remove item(" + position.toString() + "). name:" + data.date)
+                }
+                confirmBuilder.setNegativeButton("취소") { _, _ -> }
+                confirmBuilder.show()
             }
             builder.setNegativeButton(
                 "삭제",
